A certificate issuance status may carry only some of its fields, but there is no way to complete one from another. Callers must check and copy every field by hand. Let a status take its missing fields from a second one, without overwriting what it already has.

All a caller can do today to derive a changed status is start from newBuilder or Builder.copyOf, which copy an existing object's fields, or from an empty builder, and then use setters such as setOrder. A setter replaces whatever the field held, so it doesn't distinguish between filling a gap and overwriting a value. Completing a partial status from a second one therefore means a presence check per field in the calling code, and a forgotten field would go unnoticed. CertificateIssuanceStateRest already assembles a status through a builder, so I want the operation there as well as on the finished object.

I put the rule in the builder, as fillAbsent, and let withFallback on the status go through newBuilder, fillAbsent and build. That keeps the choice per field in one place and leaves both inputs alone, since only the builder's references change. I considered changing the setters to skip fields that are already set, but setOrder with a new value has to keep replacing the old one.

Take a status with comment "pending" and no URL, and a second one with comment "valid" and a URL. Calling setComment and setUrl with the second one's values yields "valid" and loses "pending". With withFallback the result has "pending" and the second one's URL. If both lack an order, the order stays empty. With the roles swapped, the result has "valid" and the URL, so the order of the two matters and the comments should say which side wins.

Presence is the only criterion, so an empty comment string that is set counts as set and is kept. Account and order are taken whole: a present account is not topped up from the other account, because mixing the inner details of two accounts could describe a state that never existed. A null source is refused through PbArguments.checkNotNull. A test should pin down each of the four fields in both directions, the case where both sides are empty, and that neither input changes.

@@ -156,6 +156,19 @@
       return setOrder(PbOptional.<AnfeIpcxDashboardCertificateIssuanceOrderState>of(value));
     }
 
+    /**
+     * Takes each field that is still empty here from the source; fields already set are kept.
+     * Account and order are taken whole, never mixed from both sides.
+     */
+    public Builder fillAbsent(final AnfeIpcxDashbardCertificateIssuanceStatus source) {
+      PbArguments.checkNotNull(source, "source");
+      this.url = this.url.isPresent() ? this.url : source.url;
+      this.comment = this.comment.isPresent() ? this.comment : source.comment;
+      this.account = this.account.isPresent() ? this.account : source.account;
+      this.order = this.order.isPresent() ? this.order : source.order;
+      return this;
+    }
+
 
     /**
      * Each call makes a new instance from the current fields, so the builder can be reused and
@@ -330,6 +343,14 @@
    */
   public Builder newBuilder() {
     return Builder.copyOf(this);
+  }
+
+  /**
+   * Returns a status with this object's fields, where each empty one is taken from the fallback;
+   * neither input is changed.
+   */
+  public AnfeIpcxDashbardCertificateIssuanceStatus withFallback(final AnfeIpcxDashbardCertificateIssuanceStatus fallback) {
+    return newBuilder().fillAbsent(fallback).build();
   }
 
 
